A site's state is currently required. The cloud state string is turned into a state by each caller, upper-casing it in the device's default locale. A missing state string or an unrecognised one throws while the reply is being handled. A site with no state cannot be parcelled either, because writing it throws. A null mesh list from the cloud also throws during construction.

Sites should be buildable straight from the raw cloud values. A missing or unknown state should become "no state". Such a site should survive parcelling and come back with no state. Parcels written by existing code must still read the same.

Today the class has one way to be built from cloud data. The caller converts the state string itself and passes a SiteState, and the constructor copies the mesh list with `this.meshes.addAll(infoObjects)`. Callers do the conversion with `SiteState.valueOf(info.getState().toUpperCase())`. That throws NullPointerException when the cloud sends no state, and IllegalArgumentException when it sends a state the enum does not have. Either one aborts handling of the whole site list. It also upper-cases in the default locale, so on a device with Turkish settings any state string containing a lowercase i no longer matches its constant.

The class itself is just as strict. `writeToParcel` calls `state.ordinal()` directly, so the NullPointerException noted in its comment is the only result for a site without a state. The parcel constructor indexes `SiteState.values()` with whatever int it reads, so nothing can be read back as "no state" either. The constructor's own comment states that infoObjects must be non-null.

I want to make "no known state" a legitimate value of the class rather than a crash. The first piece is a public static factory, `fromCloud`, which takes the raw state string. It trims the string, upper-cases it with Locale.US and compares it against each constant's `name()`. It returns null for a null string or for a string that matches no constant.

I considered adding a second constructor that takes a String state instead. That would make `new Site(a, b, null, list)` ambiguous between the two constructors and break compilation for anyone passing a literal null. A named factory avoids that and also says what it is for. I also prefer looping over `values()` to calling `valueOf` inside a try/catch, because an unknown state is an expected case and not an error. The existing constructor keeps its signature for callers that already hold a SiteState, so the current call sites compile and, apart from a null mesh list no longer throwing, behave as before.

Null state in the parcel needs a representation. The format today is name, siteId, an int ordinal, then the list. I keep that layout and use -1 for a null state. No enum ordinal is negative, and no existing writer could have produced -1, because writing a null state used to throw. Every parcel written before this change therefore still reads identically.

On the read side, -1 maps to null and any other value indexes `values()` as before. A corrupt ordinal such as 7 for a smaller enum still throws ArrayIndexOutOfBoundsException. The existing comment there is updated to say that -1 is the one exception. The class javadoc and the field now state that state may be null, and the `@param state` line says the same.

The mesh list gets two small allowances that serve the same goal. A null `infoObjects` leaves the list empty instead of throwing, and the constructor comment that demanded non-null is rewritten to match. Because `meshes` is a public field, someone can set it to null. `writeList(null)` then produces a parcel from which `readArrayList` returns null. After reading, I replace a null result with a fresh empty ArrayList, so a parcelled site always comes back with a usable list.

Two examples. Take a site whose cloud reply has no state. Today the caller throws a NullPointerException on `toUpperCase()`. With `fromCloud(name, id, null, meshes)` the site is built with state null. Parcelling it writes -1 where the ordinal goes, and reading it back yields a site with null state and the same meshes. Now take a state string with surrounding spaces and mixed case that otherwise names an existing constant. `valueOf` rejects it today because of the spaces. `fromCloud` trims it, upper-cases it with Locale.US and returns that constant. For a non-null state, the ordinal written and read is unchanged.

The callers in ConfigCloudApi keep using `SiteState.valueOf` for now. Switching them to the factory is a separate step in that class, and the behaviour they rely on here does not change. Tests should cover several things. A round trip of a site with each SiteState and with null state should preserve the state. A parcel carrying -1 should read as null. Any other out-of-range ordinal should still throw. The factory should return null for null input and for an unknown string, and should match a padded lowercase name. A null mesh list, whether passed to the constructor or written to the parcel, should come back as an empty list.

@@ -8,10 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The enum ordinal of state is written to a parcel, so reordering SiteState breaks reading parcels
- * written earlier.
+ * written earlier. A site whose state is unknown carries a null state, which is written as -1.
  */
 public final class Site implements Parcelable {
 
@@ -21,6 +22,7 @@
     /** The id of the site. **/
     public String siteId;
 
+    /** The state of the site, or null when the cloud reported no state or one SiteState does not know. **/
     public ConfigCloudApi.SiteState state;
 
     /** List of Meshes used with this site. The list can be empty. **/
@@ -44,16 +46,49 @@
      * @param siteId
      *            The id of the site.
      * @param state
-     *            The enumeration of the site.
+     *            The enumeration of the site, or null when the state is unknown.
      * @param infoObjects
      *            The meshes used with this site.
      */
     public Site(String name, String siteId, ConfigCloudApi.SiteState state, List<SiteInfoObject> infoObjects) {
-        // infoObjects must be non-null; its entries are copied into this site's own list.
+        // A null infoObjects leaves the mesh list empty; otherwise its entries are copied into this
+        // site's own list.
         this.name = name;
         this.siteId = siteId;
         this.state = state;
-        this.meshes.addAll(infoObjects);
+        if (infoObjects != null) {
+            this.meshes.addAll(infoObjects);
+        }
+    }
+
+    /**
+     * Builds a site from the raw values of a cloud response.
+     * 
+     * @param name
+     *            The name of the site.
+     * @param siteId
+     *            The id of the site.
+     * @param stateName
+     *            The state as sent by the cloud, matched case-insensitively. A null or unknown
+     *            state gives a site with a null state.
+     * @param infoObjects
+     *            The meshes used with this site, or null for none.
+     */
+    public static Site fromCloud(String name, String siteId, String stateName, List<SiteInfoObject> infoObjects) {
+        return new Site(name, siteId, parseState(stateName), infoObjects);
+    }
+
+    private static ConfigCloudApi.SiteState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        String normalized = stateName.trim().toUpperCase(Locale.US);
+        for (ConfigCloudApi.SiteState candidate : ConfigCloudApi.SiteState.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,11 +97,15 @@
     public Site(Parcel in) {
         name = in.readString();
         siteId = in.readString();
-        // Must match the field order in writeToParcel; an ordinal outside SiteState throws
-        // ArrayIndexOutOfBoundsException.
-        state = ConfigCloudApi.SiteState.values()[in.readInt()];
+        // Must match the field order in writeToParcel; -1 marks an unknown state, any other
+        // ordinal outside SiteState throws ArrayIndexOutOfBoundsException.
+        int ordinal = in.readInt();
+        state = ordinal == -1 ? null : ConfigCloudApi.SiteState.values()[ordinal];
         // Replaces the default empty list with the list read from the parcel.
         meshes = in.readArrayList(SiteInfoObject.class.getClassLoader());
+        if (meshes == null) {
+            meshes = new ArrayList<SiteInfoObject>();
+        }
     }
 
     @Override
@@ -78,8 +117,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
         parcel.writeString(siteId);
-        // Throws NullPointerException when state is null.
-        parcel.writeInt(state.ordinal());
+        // A null state is written as -1, which no SiteState ordinal can take.
+        parcel.writeInt(state == null ? -1 : state.ordinal());
         parcel.writeList(meshes);
     }
 }
